Every request with a timeout pays for a freshly built HTTP client just to carry that one number, and every non-2xx response has its whole body downloaded and decoded into a string that nobody receives. Both costs fall on the path each request takes. Please make a request with a timeout about as cheap to send as one without, and report an error status without waiting for its body. Timeouts must act as they do today, including which values are refused. One difference is welcome: an error status whose body stalls or breaks off should be reported as that status.

There are two pieces of avoidable work here, one before the request goes out and one after the response arrives. In `execute`, a positive `timeoutMillis` leads to `CLIENT.newBuilder().callTimeout(...).build()`, so a whole `OkHttpClient` is made for a single call and then thrown away. In `onResponse`, `response.body().string()` runs before anything looks at the status, so an error page is read to its end, decoded, and dropped in favour of an `IOException` that carries only the code.

The derived client does share the connection pool and the interceptor with `CLIENT`, so it is not a connection leak. It is still a copy of a large configuration object, made on whatever thread calls `execute`, which is probably the main thread in many cases since results are delivered there. An app that sets a timeout on most of its requests repeats that copy for most of them, and all it gains is one number.

OkHttp lets that number live on the call. `Call.timeout()` returns the timeout that spans the entire call, and `callTimeout` on the client is only the default with which a new call starts. As far as I know both arrived in the same OkHttp release, so a project that compiles against `callTimeout` should have the other too; the build will confirm it. Setting it before `enqueue` gives the same deadline over connect, write and read together, without a second client.

I considered keeping derived clients in a map keyed by the timeout value. That would also avoid most rebuilds, but it adds shared state, needs thread safety, and grows with every distinct value callers choose. Setting the value on the call needs none of that, and it makes the comment on `CLIENT` simpler: one client, with everything that varies placed on the `Request` or the `Call`.

One detail could slip through. The client builder refuses a duration above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, while the timeout object on a call accepts it. Nobody sensibly asks for more than 24 days, but a mistaken unit could produce such a value, and today it fails loudly inside `execute`. I keep that refusal explicitly, ahead of creating the call, so the exception type and the point of failure stay the same. Zero and negative values still leave the shared client's settings alone.

For the response side, the status is known as soon as the headers are in, so the check belongs before the read. When `isSuccessful()` is false I close the response and post the error straight away. The close matters: an unread body that is never closed holds its connection. It also has to happen on OkHttp's thread, as `string()` does today, because closing may touch the socket. The callback therefore still gets a response whose body is already closed, together with the same `IOException` message.

The reason to read an error body in full would be connection reuse. OkHttp handles that reasonably by itself: on closing an HTTP/1 body early it tries for a short, bounded time to discard what remains, and keeps the connection if it gets to the end. A small error page should therefore still leave the connection reusable. For a very large or slow one the connection may be given up, which I think is the better bargain than downloading all of it for nothing. I would not drain it by hand.

Take a call with a timeout of 3000 whose server answers 404 with a two-megabyte page. Under the present lines a new client is built with a 3-second call timeout, all two megabytes are read and decoded, and then `onError` receives "HTTP 404". Under the new lines the call comes from `CLIENT`, gets 3000 milliseconds on its own timeout, and `onError` receives "HTTP 404" once the headers have arrived and the body is closed. A 200 with the body `ok` reaches `onSuccess` with `ok` in both versions.

There is one visible difference, and it follows from not reading. Suppose a 503 arrives and its body then stalls past the 3 seconds, or the connection breaks midway. Today `string()` throws, so `onError` gets the read failure along with the response. After the change it gets "HTTP 503" with the response, and sooner. The status is the more useful of the two facts, and the caller is still in `onError` with a non-null response, so I regard this as an improvement. A failed read on a 2xx response still reports the read exception.

With the error case returning early, the end of `onResponse` only has to post the success, and the `body` variable exists only where it is used. Several comments have to follow: the file header says the worker reads the response body without qualification, the one on `CLIENT` describes a client derived in `execute`, and the note on `timeoutMillis` should say where the value ends up.

Tests against a local mock server should pin a few things. A 404 whose body is throttled must reach `onError` with "HTTP 404" well before the body could have finished. A 200 with a body slower than the timeout must still fail with a timeout, which proves the deadline on the call covers reading. A request without a timeout, sent after one with a short timeout, must not inherit it. A value just above `Integer.MAX_VALUE` must still throw from `execute`. Finally, two small 404 responses in a row should be checked for travelling over the same connection.

@@ -1,9 +1,10 @@
 /*
  * Builds one GET request with an optional tag and an optional whole-call timeout, then sends it
  * asynchronously through one shared OkHttpClient whose HostInterceptor rewrites the address.
- * OkHttp's worker thread reads the response body. Each outcome is then posted to the main thread,
- * where StringCallback receives it. A success is a 2xx status with a readable body. A connection
- * failure, a failed read or a non-2xx status goes to onError.
+ * OkHttp's worker thread checks the status first. It reads the body of a 2xx response and closes
+ * the body of any other response unread. Each outcome is then posted to the main thread, where
+ * StringCallback receives it. A success is a 2xx status with a readable body. A connection failure,
+ * a failed read or a non-2xx status goes to onError.
  */
 package lib.http.client;
 
@@ -31,8 +32,8 @@
 
     /**
      * One client serves every request, so all requests share its connection pool and
-     * HostInterceptor. A client derived from it in execute keeps the interceptor, because
-     * newBuilder copies the configuration.
+     * HostInterceptor. Whatever differs between requests is set on the Request or on the Call, so
+     * no second client is built.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(HostInterceptor.getInstance())
@@ -45,7 +46,8 @@
 
     private final Request.Builder builder;
     /**
-     * Stays 0 unless timeout is called, and 0 means no per-request timeout.
+     * Stays 0 unless timeout is called, and 0 means no per-request timeout. A positive value is
+     * set on the Call in newCall.
      */
     private long timeoutMillis;
 
@@ -73,13 +75,28 @@
         return this;
     }
 
+    /**
+     * Creates the call on CLIENT and puts the timeout, if there is one, on that call alone.
+     * Building a client per request would copy the whole configuration for a single number.
+     */
+    private Call newCall() {
+        // OkHttp's client builder refuses a timeout beyond the int range, but a Call's own timeout
+        // accepts it, so the refusal is made here.
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large.");
+        }
+        Call call = CLIENT.newCall(builder.build());
+        // Only a positive value is set. For example, timeout(3000) gives a 3-second call timeout
+        // that covers connect, write and read together. A value of 0 or below leaves CLIENT's
+        // settings as they are.
+        if (timeoutMillis > 0) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return call;
+    }
+
     public void execute(final StringCallback callback) {
-        // Only a positive value derives a client. For example, timeout(3000) gives a 3-second call
-        // timeout that covers connect, write and read together. A value of 0 or below reuses
-        // CLIENT's settings as they are.
-        OkHttpClient client = timeoutMillis > 0
-                ? CLIENT.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build() : CLIENT;
-        client.newCall(builder.build()).enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // No response exists on a connection failure, so null is passed as the response.
@@ -88,6 +105,16 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                // Only codes 200 to 299 count as success. Any other code, such as 404, reaches
+                // onError as an IOException with the message "HTTP 404". Nobody receives the body
+                // of such a response, so it is closed unread. The close stays on OkHttp's thread
+                // because it may touch the socket.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    final IOException e = new IOException("HTTP " + response.code());
+                    MAIN.post(() -> callback.onError(call, response, e));
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read here, on OkHttp's thread, because string() does I/O and
@@ -97,15 +124,7 @@
                     MAIN.post(() -> callback.onError(call, response, e));
                     return;
                 }
-                // Only codes 200 to 299 count as success. Any other code, such as 404, has its
-                // body read and dropped, and reaches onError as an IOException with the message
-                // "HTTP 404".
-                if (response.isSuccessful()) {
-                    MAIN.post(() -> callback.onSuccess(body, call, response));
-                } else {
-                    final IOException e = new IOException("HTTP " + response.code());
-                    MAIN.post(() -> callback.onError(call, response, e));
-                }
+                MAIN.post(() -> callback.onSuccess(body, call, response));
             }
         });
     }
